Every time the login screen opens, both fields start empty, so a returning user has to type their account name again even after logging in successfully on this device. The password keyboard's done/enter key does nothing; the only way to submit is to tap the login button. When a field is left blank, a toast appears but the cursor stays where it was.

Wanted: after a successful login, the next visit shows that account name already filled in, with the cursor in the password field. Pressing done or enter in the password field should submit exactly as the button does. When validation fails, focus should move to the field that is empty. The keyboard should close once a request is actually sent.

Today `onCreate` inflates the layout, builds the red underlined register span and looks up `nameEdit` and `pwdEdit`, and nothing more happens to those two fields. All login logic lives in `onClick` under `case R.id.user_login`. It reads both fields, shows a toast when either is empty, and otherwise encrypts the password and device id, fills the `BasicNameValuePair` list and starts an `ApiRequest` with a `UserLoginResultCallback`. On success the callback calls `saveUserCredentials(loginInfo.getId(), userId)`, which commits an int `id` and a string under the key `user_login_info` into the private preferences file of the same name.

So the screen keeps no memory of the account name. The preferences file already exists and is already written at exactly the moment we know a login succeeded. That makes it the natural home for the remembered name. It is also the only safe place to write it, because it is the only hook this class gets after the server has accepted the login.

One subtlety is which name to store. If `saveUserCredentials` read `nameEdit` at callback time, it would store whatever is in the field when the response arrives. The user can edit the field while the progress dialog is up, or the text may differ in other ways. I want to remember the name that was actually sent with the request. So in `onClick`, right before the callback is built, I record `userName` in a new field `submittedName`. `saveUserCredentials` then writes that value under a new key, `last_login_name`, in the same `user_login_info` file, but only when it is not empty.

The existing `id` and `user_login_info` entries keep their keys, types and values. Other code probably reads them to tell whether the user is logged in, so they must not change. I add a key and touch none of the existing ones, and the write still goes through `commit`, so it still happens synchronously before the method returns.

Storing the name means `saveUserCredentials` can no longer be a single chained expression ending in `commit()`. I keep a `SharedPreferences.Editor` in a local, conditionally add the name, and then commit. That needs an import of `android.content.SharedPreferences`. The signature `saveUserCredentials(int, String)` stays package-private and unchanged, so the call `activity.saveUserCredentials(loginInfo.getId(), userId)` in the callback compiles and behaves as before, apart from the extra key.

On the reading side, `onCreate` looks up `last_login_name` after finding the two edit texts. When it is non-empty, it sets the text, puts the selection at the end and requests focus on `pwdEdit`. I guard this with `savedInstanceState == null`. On a rotation the EditText restores its own text, and I must not overwrite something the user typed with the stored name. That also keeps the focus where the framework restores it.

For keyboard submission I set `IME_ACTION_DONE` on `pwdEdit` and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key arriving as `ACTION_DOWN`, where `actionId` is typically not DONE. In those cases it calls `performClick()` on the `user_login` view and returns true. For anything else it returns false so default handling continues.

I choose `performClick` over pulling the login body out of `onClick` into a helper. Both paths then go through the same listener with the same view id, and the button gets its normal click feedback. It also leaves the long request-building block exactly as it is, so the password, device id, date, IP and push-id parameters cannot drift between the two entry points. An ENTER `ACTION_UP` that follows a handled `ACTION_DOWN` falls through with false. A single press therefore submits once, and only one request starts for it.

In the validation branch, after the toast I request focus on `nameEdit` if the name is empty, and otherwise on `pwdEdit`. The branch condition is `isEmpty(userName) || isEmpty(userPwd)`, so when we are inside it with a non-empty name, the password must be the empty one. When both are empty, the name field wins, which matches reading order. The toast text and the early `return` stay the same, so no request is sent, exactly as before.

Once validation passes, I hide the soft keyboard before `showProgress`. The keyboard would otherwise stay over the progress dialog for the whole request, which is especially likely now that the done key submits. The small `hideSoftInput` helper gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and uses the window token of `getCurrentFocus()`. It does nothing when either is null, so it is harmless if nothing has focus.

Two examples. Suppose a user types "alice" and a correct password and the server accepts. Today the next launch of the screen shows two empty fields with focus in the name field. With the new lines, `submittedName` is "alice" at the time of the request, and `saveUserCredentials` also commits `last_login_name` = "alice". The next `onCreate` with no saved state sets `nameEdit` to "alice", puts the cursor after the "e" and focuses `pwdEdit`. Second example: the user types "alice", leaves the password blank and presses done. Today done does nothing. Now it clicks the login button, the toast "用户名或密码不能为空！" appears, focus goes to `pwdEdit`, and no request starts.

Some edge cases. A failed login never reaches `saveUserCredentials`, so a mistyped name is never remembered. If the activity is recreated while a request is in flight, the callback still holds the instance that set `submittedName`, so the value it writes is the one that was sent. Because every success writes the same key, logging in as a different account simply overwrites the remembered name on the next success. The stored name is written exactly as typed and sent, without trimming, so what appears next time is what the server accepted.

Comments need mending. The file header says `saveUserCredentials` "stores an id pair". It will now also store the name, and the done key now submits, so I extend the header to say both. The comment inside `saveUserCredentials` describes the file, the key reuse and `commit`; I add the new key to it. The javadoc above that method mentions only the ids, so it gets the name as well. The comment on the empty-check branch gains the focus behaviour.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, plus `SharedPreferences`. Everything else is already used in this class.

A test should pin down several things. After a simulated successful callback, the `user_login_info` preferences contain `last_login_name` equal to the submitted name, and `id` and `user_login_info` are unchanged in form. A fresh `onCreate` prefills the name and focuses the password field. A recreated activity with saved state does not overwrite the field. An editor action DONE on the password field produces the same request parameters as a button click. An empty password moves focus to `pwdEdit` without starting a request.

@@ -4,11 +4,13 @@
  * getRsaPublicKey; the stored device id is encrypted the same way. The "register now" line is one
  * clickable, underlined red span whose tap handling lives in a span built on this activity. An OK
  * result for request 1001 is passed back to the caller, and saveUserCredentials stores an id pair
- * in private preferences.
+ * in private preferences together with the name that was submitted, which prefills the name field
+ * the next time the screen opens. The password keyboard's done key submits like the login button.
  */
 package com.zenteno.youxihezi.activities.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
 	private EditText nameEdit;
 	private EditText pwdEdit;
 	private TextView registerText;
+	/** 最近一次提交登录的用户名，登录成功后记住以便下次预填 */
+	private String submittedName;
+	private static final String KEY_LAST_NAME = "last_login_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,29 @@
 		registerText.setText(spannableString);
 		nameEdit = (EditText) findViewById(R.id.login_name);
 		pwdEdit = (EditText) findViewById(R.id.login_pwd);
+		// 预填上次成功登录的用户名，光标直接落在密码框；重建时由输入框自行恢复，不覆盖
+		String lastName = getSharedPreferences("user_login_info", MODE_PRIVATE)
+				.getString(KEY_LAST_NAME, "");
+		if (savedInstanceState == null && !TextUtils.isEmpty(lastName)) {
+			nameEdit.setText(lastName);
+			nameEdit.setSelection(lastName.length());
+			pwdEdit.requestFocus();
+		}
+		// 密码框软键盘上的“完成”键或回车键与点击登录按钮效果相同
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					findViewById(R.id.user_login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -74,11 +105,14 @@
 		case R.id.user_login:
 			String userName = nameEdit.getEditableText().toString();
 			String userPwd = pwdEdit.getEditableText().toString();
-			// An empty name or password stops with a toast and no request is sent.
+			// An empty name or password stops with a toast and no request is sent. Focus moves to
+			// the empty field, the name field first when both are empty.
 			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
 				showToast("用户名或密码不能为空！");
+				(TextUtils.isEmpty(userName) ? nameEdit : pwdEdit).requestFocus();
 				return;
 			}
+			hideSoftInput();
 			showProgress("请稍等...");
 			AppPrefs prefs = new AppPrefs(context);
 			// The order is MD5, then uppercase, then encrypt. The encrypted result is both sent
@@ -104,6 +138,8 @@
 				list.add(new BasicNameValuePair("PushUserID", userId));
 				list.add(new BasicNameValuePair("PushChannelID",channelId));
 			}
+			// Remember the name that is actually sent, so later typing cannot change what is saved.
+			submittedName = userName;
 			UserLoginResultCallback callBack = new UserLoginResultCallback(this, rsaMd5Pwd);
 			new ApiRequest("http://data.gamebox.example/YouXi.ashx", list,
 					UserInfo.class, 1, callBack);
@@ -125,12 +161,26 @@
 		}
 	}
 
-	/** 登录成功后先记下用户 id 和加密后的 id */
+	/** 登录成功后先记下用户 id、加密后的 id 以及本次提交的用户名 */
 	void saveUserCredentials(int id, String userid) {
 		// Writes to the private preferences file "user_login_info", reusing that name as the key
-		// for userid. commit writes synchronously before returning.
-		getSharedPreferences("user_login_info", MODE_PRIVATE).edit()
-				.putInt("id", id).putString("user_login_info", userid).commit();
+		// for userid, plus the submitted name under "last_login_name" when there is one. commit
+		// writes synchronously before returning.
+		SharedPreferences.Editor editor = getSharedPreferences("user_login_info", MODE_PRIVATE).edit()
+				.putInt("id", id).putString("user_login_info", userid);
+		if (!TextUtils.isEmpty(submittedName)) {
+			editor.putString(KEY_LAST_NAME, submittedName);
+		}
+		editor.commit();
+	}
+
+	/** 提交登录时收起软键盘，避免遮挡进度框 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 }
